The edit-department view model repeats itself and takes detours that obscure simple logic. The rule for a state that yields no result is written out separately for the save check, the dismiss confirmation and the dismiss block, in two different spellings, so the three can drift apart. The screen state is assembled through an intermediate pair that serves no other purpose, and a few statements and qualifiers are redundant.

Simplify this so the no-result rule lives in one place and the rest reads directly. Saving, the empty-name error, loading, dismissing and clearing must behave exactly as they do today.

The view model asks three yes/no questions about its state: whether the name can be saved, whether the name has changed, and whether a save is in progress. Each one goes through `stateHolder.evaluateState`, whose result can be null. The save check handles null with `== true`, while `shouldConfirmDismiss` and `shouldBlockDismiss` handle it with `?: false`. Both spellings mean that null counts as false, but a reader has to work that out at each place, and a later change to one of them could easily miss the others.

I want one private function, `checkState`, that takes a predicate on `EditDepartmentUiState` and returns a plain `Boolean`, with the `?: false` inside it. The three questions then become short predicates. The alternative is to settle on one spelling and leave it in three places, but that only makes the copies look alike. Changing `evaluateState` itself is not an option here, because it belongs to a shared holder and other view models probably rely on its nullable result.

The save condition also carries a double negative: `!departmentName.current.isBlank()`. The standard library's `isNotBlank` says the same thing directly. If the current name is two spaces, today `isBlank` gives true, the negation gives false, and `false == true` is false, so the else branch sets `showEmptyNameError` to true. With the new condition `isNotBlank` gives false, `checkState` returns false, and the same else branch runs. For a name such as "Front desk", both conditions are true and the save goes ahead.

The null case deserves the same check. Today `null == true` is false, so the save goes to the else branch, and `null ?: false` makes both dismiss functions return false. In `checkState`, null becomes false for all three callers, so nothing changes. The navigation code calls `shouldConfirmDismiss` and `shouldBlockDismiss` and expects a `Boolean` from each, so their names and signatures stay as they are, and the helper stays private.

The state stream has a different kind of detour. Inside `flatMap`, the location result is mapped to `department to location`, and a second `map` immediately destructures that pair to build the `EditDepartmentUiState`. The `department` parameter is still in scope inside the inner `map`, so the state can be built right there. For a department named "Bakery" whose location is named "North", the present code creates the pair and then a state holding those two names; the new code creates the same state in one step. `isDefault` still comes from the department and `isLoading` still starts as false. `flatMap` itself has to stay, because the location lookup needs `department.locationId`.

Two smaller leftovers belong to the same cleanup. `saveDepartment` ends with a bare `return` after its if/else, which has no effect in a function that returns nothing. `clear` writes `this.copy` and `this.departmentName.reset()`, although the lambda's receiver is already the state. In a named argument such as `departmentName = departmentName.reset()`, the left side is the parameter of `copy` and the right side is the property of the current state, so dropping `this` is safe. I considered turning the save check into an early return as well, but that would reindent the whole save call for little gain, so the if/else stays.

The comments need care, because two of them explain the null handling where it sits today. The one above the save condition mentions the `== true` check, which disappears, so it has to describe `checkState` instead. The one on `shouldConfirmDismiss` should keep its useful part, that the screen closes without a prompt when there is no result. The general rule moves to the helper's own comment.

Tests should pin the behaviour rather than the helper. They should cover a whitespace-only name raising the empty-name error without calling the mutator, and a valid name being saved. They should also check that both dismiss functions return false before the state has loaded, assuming `evaluateState` gives null at that point, which still has to be confirmed. A last test can load one department with its location and compare every field of the resulting state, which guards the flattened mapping.

@@ -61,15 +61,13 @@
     private val dataStream: DataStream<EditDepartmentUiState> =
         departmentAccessor.get(departmentId).flatMap { department ->
             locationAccessor.get(department.locationId).map { location ->
-                department to location
+                EditDepartmentUiState(
+                    departmentName = Updatable.of(department.name),
+                    locationName = location.name,
+                    isDefault = department.isDefault,
+                    isLoading = false,
+                )
             }
-        }.map { (department, location) ->
-            EditDepartmentUiState(
-                departmentName = Updatable.of(department.name),
-                locationName = location.name,
-                isDefault = department.isDefault,
-                isLoading = false,
-            )
         }
 
     private val stateHolder: DataStreamStateHolder<EditDepartmentUiState> =
@@ -100,9 +98,9 @@
 
     private fun saveDepartment() {
         analyticsEvents.clickedSaveDepartmentEdit()
-        // isBlank rejects empty and whitespace-only names, so "  " shows the error; a null result
-        // also fails the == true check.
-        if (stateHolder.evaluateState { !departmentName.current.isBlank() } == true) {
+        // isNotBlank rejects empty and whitespace-only names, so "  " shows the error; checkState
+        // also answers false when there is no result.
+        if (checkState { departmentName.current.isNotBlank() }) {
             // Setting isLoading makes shouldBlockDismiss return true until the save succeeds or
             // fails, so the screen cannot close mid-save.
             stateHolder.onState { copy(isLoading = true, showEmptyNameError = false) }
@@ -129,27 +127,29 @@
         } else {
             stateHolder.onState { copy(showEmptyNameError = true) }
         }
-        return
     }
 
     /**
-     * A null result from evaluateState counts as no change, so the screen closes without a prompt.
+     * No result from checkState counts as no change, so the screen closes without a prompt.
      */
-    fun shouldConfirmDismiss(): Boolean =
-        stateHolder.evaluateState {
-            departmentName.hasChanged
-        } ?: false
+    fun shouldConfirmDismiss(): Boolean = checkState { departmentName.hasChanged }
 
-    fun shouldBlockDismiss(): Boolean =
-        stateHolder.evaluateState { isLoading } ?: false
+    fun shouldBlockDismiss(): Boolean = checkState { isLoading }
+
+    /**
+     * Answers a yes/no question about the current state. evaluateState can return null, which
+     * counts as false for every caller.
+     */
+    private fun checkState(predicate: EditDepartmentUiState.() -> Boolean): Boolean =
+        stateHolder.evaluateState { predicate() } ?: false
 
     /**
      * isLoading is left untouched, so calling this mid-save does not lift the dismiss block.
      */
     fun clear() {
         stateHolder.onState {
-            this.copy(
-                departmentName = this.departmentName.reset(),
+            copy(
+                departmentName = departmentName.reset(),
                 showEmptyNameError = false
             )
         }
